The thumbnail strip keeps its frames and its thumbnails in two separate scrolling lists that have to be built, scrolled, reset and refreshed in lockstep. They are not even treated alike: recording progress changes the width of the thumbnail items but never of the frame items, so alignment rests on both lists reacting the same way to different contents. A frame and its thumbnail should move as one unit, with the space for each position fixed whatever the progress. Existing calls should keep their meaning, including what is hidden, shown and cleared.

The strip looks like one thing on screen, but the code holds it as two. The constructor builds `mThumbnailBackgroundList` and `mThumbnailList` with the same position, size, spacing and margins, gives each its own adapter, and adds the background one first so the thumbnails draw on top. From then on scrolling, `resetList` and `showList` each have to remember both. The rule that item i of one lies over item i of the other exists only as a comment and as a habit of writing each call twice.

The habit shows in `onAnimationUpdate`. For each frame it scrolls and lays out the background list, then scrolls and lays out the thumbnail list by the same delta. If the previous animated value is 20 and the current one is 35, both lists get a scroll of -15. That is correct only as long as two independent `GLList` objects respond identically to the same request.

They are not given identical contents, though. `updateThumbnail` calls `setWidth` on the view that the thumbnail list holds as its item, while the matching background item keeps its size. With a cell width of 100 and a ratio of 0.5, the thumbnail list holds an item 50 wide at that index and the background list holds one 100 wide. Whether `GLList` uses an item's current width for layout or scroll limits is something I would have to check in that class, but this strip should not depend on the answer.

The progress path makes this an everyday state. The recording code calls `updateThumbnail` with a growing step divided by a maximum, for the item just before the current recording count, and it also calls `focusNextItem`. So narrowed thumbnails and scrolling belong to the same flow, and a narrowed item can probably be present while the strip moves.

The remedy I want is to make the pairing structural. One list holds one cell per position, and a cell is a `GLViewGroup` containing the frame and the `ThumbnailView`. Scrolling the list moves both because they share a parent. The rule about matching indexes then needs no upkeep, since there is only one index.

I considered keeping both lists and hiding the duplication behind a helper that applies each call twice. That would shorten the methods but leave the real weakness: two scroll positions that have to agree, and items of different widths in one of them. Wrapping only the thumbnail in a fixed-size parent would settle the width question but keep two adapters and two lists for a single strip. Putting both views in one cell deals with both matters, and the file already nests a `GLImage` inside a group, so the technique is not new here.

`ThumbnailView` stays as it is, because its width is what progress changes, separately from the image inside it. The new `ThumbnailCell` adds the frame first and the thumbnail second, which preserves the drawing order the two `addView` calls give today. Previously all frames lay below all thumbnails, and now each frame lies below its own thumbnail. With cells laid out side by side, that should look the same.

Visibility needs care, because today the list items themselves are hidden. In the new arrangement the cell is never hidden; its frame and its thumbnail each start with visibility 4 and are turned on separately. That separation matters: `showThumbnailBackground` must be able to show a frame with no thumbnail over it, and `showList` must show both parts of item 0 and nothing of the others. An untouched cell therefore draws nothing, just as a hidden item does now.

For progress, take width 100 again. At ratio 0.5 the thumbnail inside the cell becomes 50 wide and turns visible if it was hidden, as today; at ratio 1 it is 100. The ratio still is not clamped, so 1.2 still asks for 120. What differs is that the list's item stays 100 wide in all three cases. This is the one effect a caller could notice: a progress update no longer alters the size of anything the list itself lays out.

`resetList` still has to cancel the animator before anything else, then walk the positions. At each one the cell hides its frame, restores the thumbnail to full width, sets its bitmap to null and hides it. Today that takes two loops with a cast and a null test in each; a single loop over cells covers the same ground. The refresh at the end then applies to one list.

The null tests stay. `setThumbnailImage`, `showThumbnailBackground`, `updateThumbnail` and `showList` all ignore a position for which the list returns nothing, and callers may lean on that, for instance when asking for the background at the current recording count after the last item. I keep that tolerance in each method and put the cast in one small accessor, `getThumbnailCell`. Today the frame and the thumbnail at an index could in principle be missing independently; with a shared cell they are present or absent together.

The two adapters follow the same scheme: a `SparseArray` keyed by position, a view created on first request, and a passed-in view returned unchanged. Only the thumbnail adapter needs to survive, holding cells. The caching must stay, because a cell carries the bitmap and the progress width, and a fresh one for the same position would lose them. On cost, each position gains one enclosing group, while the strip loses a whole list with its own scrolling and layout per frame. For a short strip that is a trade I am happy with.

Several comments describe the stacked lists and would become false, so the header, the centering note, the `focusNextItem` description and the adapter documentation have to speak of one list. No public method changes its name or parameters, and the constructor still takes the same list size and spacing, so the recording code compiles and calls it as before.

A test should pin down that after `showThumbnailBackground(1)` only the frame at index 1 is visible, and that `updateThumbnail(0.5f, 0)` halves the thumbnail while its cell and frame keep their width. It should also check that `resetList` leaves every frame and thumbnail hidden, with full width restored. On a device I would watch a frame and a half-filled thumbnail through a scroll step, and confirm that `GLViewGroup` clips a nested narrow thumbnail the way it does when the thumbnail is a direct list item. That last point is the assumption most worth verifying.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of thumbnails over matching background frames and scrolls it in steps.
- * Two lists with the same geometry are stacked, and every scroll is applied to both so their items
- * stay aligned. showList reveals the first item and slides the group up while fading it in. When
- * the slide ends, it shows the second background and starts the step animation, which scrolls both
- * lists by half an item pitch. Callers fill thumbnails with setThumbnailImage, widen them with
- * updateThumbnail and clear everything with resetList.
+ * The strip is one list of cells, and each cell holds a frame with its thumbnail on top, so the two
+ * scroll together and stay aligned. showList reveals the first item and slides the group up while
+ * fading it in. When the slide ends, it shows the second background and starts the step animation,
+ * which scrolls the list by half an item pitch. Callers fill thumbnails with setThumbnailImage,
+ * widen them with updateThumbnail and clear everything with resetList.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -52,7 +52,9 @@
      * Animated value from the previous frame, so each frame scrolls only by the change since then.
      */
     private float mPreviousAnimatorValue;
-    private GLList mThumbnailBackgroundList;
+    /**
+     * Holds one ThumbnailCell per position.
+     */
     private GLList mThumbnailList;
 
     public InstagramThumbnailList(CameraContext cameraContext, float x, float y, float width, float height, float spacing,
@@ -62,7 +64,7 @@
         mCameraContext = cameraContext;
 
         // Example: cell width 100, gap 20, three items and a group 500 wide give listWidth 340 and
-        // listPosX 80, which centers the lists. They are centered vertically the same way.
+        // listPosX 80, which centers the list. It is centered vertically the same way.
         float listWidth = THUMBNAIL_IMAGE_WIDTH * listSize + (THUMBNAIL_IMAGE_INTERVAL * (listSize - 1));
         float listPosX = (width - listWidth) / 2;
         float listPosY = (height - THUMBNAIL_IMAGE_HEIGHT) / 2;
@@ -73,19 +75,13 @@
         float marginLeft = viewMargin - listPosX;
         float marginRight = marginLeft + 1;
 
-        // Both lists get the same rectangle, spacing and margins so that item i of one lies over
-        // item i of the other.
-        mThumbnailBackgroundList = new GLList(cameraContext.getGLContext(), listPosX, listPosY, listWidth, THUMBNAIL_IMAGE_HEIGHT,
-                spacing, marginLeft, marginRight);
-        mThumbnailBackgroundList.setBypassTouch(true);
-        mThumbnailBackgroundList.setAdapter(new ThumbnailBackgroundListAdapter(listSize), 2);
-
+        // Every item is a cell of fixed size, so resizing a thumbnail inside its cell does not
+        // change the size of anything the list lays out.
         mThumbnailList = new GLList(cameraContext.getGLContext(), listPosX, listPosY, listWidth, THUMBNAIL_IMAGE_HEIGHT,
                 spacing, marginLeft, marginRight);
         mThumbnailList.setBypassTouch(true);
         mThumbnailList.setAdapter(new ThumbnailListAdapter(listSize), 2);
 
-        addView(mThumbnailBackgroundList);
         addView(mThumbnailList);
 
         // The step animation must exist before focusNextItem or resetList runs, since both use it
@@ -94,7 +90,7 @@
     }
 
     /**
-     * Starts the shared animator, which scrolls both lists by another half pitch.
+     * Starts the shared animator, which scrolls the list by another half pitch.
      */
     public void focusNextItem() {
         mFocusNextItemAnimation.start();
@@ -103,8 +99,6 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedValue = (float) valueAnimator.getAnimatedValue();
-        mThumbnailBackgroundList.scrollList(mPreviousAnimatorValue - animatedValue, 0);
-        mThumbnailBackgroundList.updateLayout();
         mThumbnailList.scrollList(mPreviousAnimatorValue - animatedValue, 0);
         mThumbnailList.updateLayout();
 
@@ -112,42 +106,32 @@
     }
 
     /**
-     * Cancels any step in progress, hides every background and thumbnail, restores full cell width
-     * and drops the bitmaps, then refreshes both lists.
+     * Cancels any step in progress and empties every cell, which hides its background and
+     * thumbnail, restores the full thumbnail width and drops the bitmap. Then refreshes the list.
      */
     public void resetList() {
         Log.d(TAG, "resetList");
         mFocusNextItemAnimation.cancel();
 
-        // Null entries are skipped, so positions without a view are ignored.
-        for (int i = 0; i < mThumbnailBackgroundList.getSize(); ++i) {
-            GLNinePatch background = (GLNinePatch) mThumbnailBackgroundList.get(i);
-            if (background != null) {
-                background.setVisibility(4);
-            }
-        }
-
+        // Null entries are skipped, so positions without a cell are ignored.
         for (int i = 0; i < mThumbnailList.getSize(); ++i) {
-            ThumbnailView thumbnailView = (ThumbnailView) mThumbnailList.get(i);
-            if (thumbnailView != null) {
-                thumbnailView.setWidth(THUMBNAIL_IMAGE_WIDTH);
-                thumbnailView.setThumbnailImage(null);
-                thumbnailView.setVisibility(4);
-            }
-        }
-
-        mThumbnailBackgroundList.refreshList();
+            ThumbnailCell cell = getThumbnailCell(i);
+            if (cell != null) {
+                cell.resetThumbnailCell();
+            }
+        }
+
         mThumbnailList.refreshList();
     }
 
     /**
-     * An index with no thumbnail view is ignored.
+     * An index with no cell is ignored.
      */
     public void setThumbnailImage(Bitmap bitmap, int index) {
         Log.d(TAG, "setThumbnailImage : " + index);
-        ThumbnailView thumbnailView = (ThumbnailView) mThumbnailList.get(index);
-        if (thumbnailView != null) {
-            thumbnailView.setThumbnailImage(bitmap);
+        ThumbnailCell cell = getThumbnailCell(index);
+        if (cell != null) {
+            cell.setThumbnailBitmap(bitmap);
         }
     }
 
@@ -156,38 +140,44 @@
      * animation ends.
      */
     public void showList() {
-        if (mThumbnailBackgroundList.get(0) != null) {
-            mThumbnailBackgroundList.get(0).setVisibility(0);
-        }
-
-        if (mThumbnailList.get(0) != null) {
-            mThumbnailList.get(0).setVisibility(0);
+        ThumbnailCell firstCell = getThumbnailCell(0);
+        if (firstCell != null) {
+            firstCell.showCellBackground();
+            firstCell.showCellThumbnail();
         }
 
         setVisibility(0);
         startListShowAnimation();
     }
 
+    /**
+     * Shows only the frame at the given index; its thumbnail stays as it is.
+     */
     public void showThumbnailBackground(int index) {
-        GLNinePatch background = (GLNinePatch) mThumbnailBackgroundList.get(index);
-        if (background != null) {
-            background.setVisibility(0);
-        }
-    }
-
-    /**
-     * Sets the width to the cell width times ratio; for example, 0.5 of 100 gives 50. A hidden
-     * thumbnail becomes visible on its first update. The ratio is not clamped.
+        ThumbnailCell cell = getThumbnailCell(index);
+        if (cell != null) {
+            cell.showCellBackground();
+        }
+    }
+
+    /**
+     * Sets the thumbnail width to the cell width times ratio; for example, 0.5 of 100 gives 50. A
+     * hidden thumbnail becomes visible on its first update. The ratio is not clamped. The cell and
+     * its background keep their full width.
      */
     public void updateThumbnail(float ratio, int index) {
-        float thumbnailWidth = THUMBNAIL_IMAGE_WIDTH * ratio;
-        ThumbnailView thumbnailView = (ThumbnailView) mThumbnailList.get(index);
-        if (thumbnailView != null) {
-            if (thumbnailView.getVisibility() == 4) {
-                thumbnailView.setVisibility(0);
-            }
-            thumbnailView.setWidth(thumbnailWidth);
-        }
+        ThumbnailCell cell = getThumbnailCell(index);
+        if (cell != null) {
+            cell.showCellThumbnail();
+            cell.setThumbnailWidthRatio(ratio);
+        }
+    }
+
+    /**
+     * Returns the cell at the given index, or null if the list has no view there.
+     */
+    private ThumbnailCell getThumbnailCell(int index) {
+        return (ThumbnailCell) mThumbnailList.get(index);
     }
 
     private void makeFocusNextItemAnimation() {
@@ -275,16 +265,77 @@
     }
 
     /**
-     * Creates one hidden nine-patch per position on first request and caches it, so later requests
-     * for that position return the same instance. Every position uses the same frame drawable.
-     */
-    private class ThumbnailBackgroundListAdapter implements GLAbsList.Adapter {
-
-        private SparseArray<GLNinePatch> mThumbnailBackgroundImageList;
+     * One position of the strip: a background frame with its thumbnail on top. The cell itself
+     * stays visible at full size; only the two views inside it are shown, hidden or resized. Every
+     * cell uses the same frame drawable.
+     */
+    private static class ThumbnailCell extends GLViewGroup {
+
+        /**
+         * Thumbnail width at ratio 1, equal to the width of the cell.
+         */
+        private final float mFullThumbnailWidth;
+        private GLNinePatch mCellBackground;
+        private ThumbnailView mCellThumbnail;
+
+        private ThumbnailCell(GLContext context, float x, float y, float width, float height) {
+            super(context, x, y, width, height);
+
+            mFullThumbnailWidth = width;
+
+            mCellBackground = new GLNinePatch(context, 0, 0, width, height,
+                    R.drawable.camera_instagram_thumbnail_end);
+            mCellBackground.setVisibility(4);
+
+            mCellThumbnail = new ThumbnailView(context, 0, 0, width, height);
+            mCellThumbnail.setVisibility(4);
+
+            // The background is added first so that the thumbnail is drawn over it.
+            addView(mCellBackground);
+            addView(mCellThumbnail);
+        }
+
+        private void showCellBackground() {
+            mCellBackground.setVisibility(0);
+        }
+
+        private void showCellThumbnail() {
+            if (mCellThumbnail.getVisibility() == 4) {
+                mCellThumbnail.setVisibility(0);
+            }
+        }
+
+        private void setThumbnailBitmap(Bitmap bitmap) {
+            mCellThumbnail.setThumbnailImage(bitmap);
+        }
+
+        private void setThumbnailWidthRatio(float ratio) {
+            mCellThumbnail.setWidth(mFullThumbnailWidth * ratio);
+        }
+
+        /**
+         * Returns the cell to its initial state: both views hidden, and the thumbnail at full
+         * width without a bitmap.
+         */
+        private void resetThumbnailCell() {
+            mCellBackground.setVisibility(4);
+            mCellThumbnail.setWidth(mFullThumbnailWidth);
+            mCellThumbnail.setThumbnailImage(null);
+            mCellThumbnail.setVisibility(4);
+        }
+    }
+
+    /**
+     * Creates one cell per position on first request and caches it, so later requests for that
+     * position return the same instance with its bitmap and thumbnail width.
+     */
+    private class ThumbnailListAdapter implements GLAbsList.Adapter {
+
+        private SparseArray<ThumbnailCell> mThumbnailCellList;
         private int mListSize;
 
-        ThumbnailBackgroundListAdapter(int listSize) {
-            mThumbnailBackgroundImageList = new SparseArray<>();
+        ThumbnailListAdapter(int listSize) {
+            mThumbnailCellList = new SparseArray<>();
             mListSize = listSize;
         }
 
@@ -298,16 +349,12 @@
             // A view passed in by the list is returned unchanged; only a null view triggers the
             // cache lookup.
             if (view == null) {
-                GLNinePatch backgroundImage = mThumbnailBackgroundImageList.get(position);
-                if (backgroundImage == null) {
-                    int drawableId = R.drawable.camera_instagram_thumbnail_end;
-                    backgroundImage = new GLNinePatch(
-                            mCameraContext.getGLContext(), 0, 0,
-                            THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT, drawableId);
-                    backgroundImage.setVisibility(4);
-                    mThumbnailBackgroundImageList.put(position, backgroundImage);
+                ThumbnailCell cell = mThumbnailCellList.get(position);
+                if (cell == null) {
+                    cell = new ThumbnailCell(mCameraContext.getGLContext(), 0, 0, THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT);
+                    mThumbnailCellList.put(position, cell);
                 }
-                return backgroundImage;
+                return cell;
             }
             return view;
         }
@@ -316,41 +363,4 @@
         public void reset() {
         }
     }
-
-    /**
-     * Uses the same caching scheme as the background adapter, but holds hidden ThumbnailViews.
-     */
-    private class ThumbnailListAdapter implements GLAbsList.Adapter {
-
-        private SparseArray<ThumbnailView> mThumbnailViewList;
-        private int mListSize;
-
-        ThumbnailListAdapter(int listSize) {
-            mThumbnailViewList = new SparseArray<>();
-            mListSize = listSize;
-        }
-
-        @Override
-        public int getCount() {
-            return mListSize;
-        }
-
-        @Override
-        public GLView getView(int position, GLView view) {
-            if (view == null) {
-                ThumbnailView thumbnailView = mThumbnailViewList.get(position);
-                if (thumbnailView == null) {
-                    thumbnailView = new ThumbnailView(mCameraContext.getGLContext(), 0, 0, THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT);
-                    thumbnailView.setVisibility(4);
-                    mThumbnailViewList.put(position, thumbnailView);
-                }
-                return thumbnailView;
-            }
-            return view;
-        }
-
-        @Override
-        public void reset() {
-        }
-    }
 }
